When the score-entry dialog is open, the player has to tap the small "Submit!" button to save a name. Pressing Done or Enter on the keyboard does not submit. Instead it inserts a line break into the name field. The keyboard's Done or Enter key should submit the name exactly as the button does.

In showAlertBox the dialog holds a plain EditText with a 15-character LengthFilter, plus a Submit and a Cancel button. Only the Submit button's click listener calls BaseApp.SubmitScore and dismisses the dialog. The EditText keeps its default multi-line behaviour. As a result, the soft keyboard shows a newline key instead of an action key, and a hardware Enter puts a line break into the name. For example, typing "Robin" and pressing Enter today leaves "Robin\n" in the field and the dialog stays open. With the change, the same input stores "Robin" and closes the dialog.

I can make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener that does the same two things as the Submit listener. I am deliberately not simulating a click with submit.performClick(). The listener is registered before the submit button is wired, and it reads just as clearly to repeat the two calls that matter. The behaviour stays in the dialog code where the rest of it lives.

A hardware Enter on a single-line field reaches the listener as an event with an action id other than Done. That event may come once for key down and once for key up. I therefore treat an Enter key press as a submit only on ACTION_DOWN, so a single press cannot store the score twice. The first call dismisses the dialog anyway. Any other action returns false, so normal typing is not affected. The name filter is unchanged, so names are still capped at 15 characters.

The comment above the Submit listener says only that button stores anything. That becomes false, so it needs to mention the keyboard action too. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Done stores the typed text and closes the dialog. Enter, as a key-down followed by a key-up, submits exactly once. Cancel still stores nothing.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -77,8 +80,23 @@
 		                        alertDialog.dismiss();
 		                }
 		        });
-		        // Only this button stores anything; Cancel or closing the dialog otherwise leaves
-		        // the high-score table unchanged.
+		        // Let the keyboard's Done key, or a hardware Enter, submit the name like the button
+		        edittext.setSingleLine(true);
+		        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                	boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	                	if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+	                		BaseApp.SubmitScore( edittext.getText().toString() );
+	                		alertDialog.dismiss();
+	                		return true;
+	                	}
+	                	return false;
+	                }
+		        });
+		        // Only this button and the keyboard action above store anything; Cancel or closing
+		        // the dialog otherwise leaves the high-score table unchanged.
 		        submit.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                        // store the entered name with the score, then dismiss the dialog
